The voice-code countdown outlives the phone number it was started for. If someone requests a voice call and then changes the number, or gets the code accepted and goes back, the voice row is hidden but its countdown keeps running. When a new SMS request brings the row back, it can still tell the user to expect a call that was never placed to this number, and the link stays locked. Once the row is hidden, its countdown should be over, and the row should come back ready to use. A countdown for an unchanged number should keep running as it does today.

The voice row consists of callVoiceVerifyTv and callVoiceTipTv, and two places hide it. The password branch of updateStepView sets both to GONE, and so does clearVoiceTipIfPhoneChanged when the typed number no longer matches the stored one. Neither place touches callVoiceTimer. The timer was started by onVoiceVerifyCodeSuccess and goes on writing to a view that nobody can see at that moment.

That would be harmless if the row stayed hidden for good, but it does not. The comment on clearVoiceTipIfPhoneChanged says that the row is hidden until a new SMS request succeeds, so it is meant to return for the new number. If the old countdown has time left, the row probably returns with the waiting text and a link that ignores taps, because only onFinish restores the label 点击获取语音验证码 and calls setClickable(true). The user then waits for a call that went to a different number.

Take a concrete case. phoneNumber holds "13800000000", the voice row is visible and a countdown has 30 seconds left. The user deletes the last digit, so the field holds "1380000000". The stored value is not null, the two strings differ and the row is VISIBLE, so today both views become GONE and the 30 seconds keep running. If an SMS for the corrected number succeeds 10 seconds later, the row reappears with about 20 seconds of somebody else's countdown. With the new lines the same keystroke also ends the countdown, so the row reappears with its ready label and a link that can be tapped at once.

The second path is the step change. Say the voice countdown has 45 seconds left when the screen moves to the password step. Today updateStepView hides the row and leaves those 45 seconds running. Going back and asking for another SMS within that time shows the leftover. Under the new lines the switch to the password step ends the countdown, so nothing is left over.

The rule I want is that a hidden voice row has no running countdown. The simplest way to keep it is to have one place that hides the row, so I introduce hideVoiceCodeRow, which sets both views to GONE and then stops the timer. Both existing hiding sites call it. The alternative is to reset the label at the moment the row is shown again, but that treats the symptom: the timer would still be alive, and its next tick would probably overwrite the label. Stopping it where the row disappears is sturdier.

Calling cancel alone is not enough, because it does not invoke onFinish and the link would stay locked with its last label. CallVoiceTimer therefore gets stopCountdown, which cancels and then runs onFinish by hand. The class already has an isStarted flag and a startCountdown method that sets it, but the voice flow calls plain start(), so the flag says nothing useful. I switch that call to startCountdown and let onFinish clear the flag. After that isStarted really means that a countdown is running, and stopCountdown can return early when there is none. I prefer putting the existing flag to work over adding a second one.

There is also the order of events to consider. A successful reply to a voice request could arrive after the row has been hidden, for instance if the number was edited while the request was in flight. The loading dialog probably makes that rare, but I still have to check whether it blocks input. In that case starting the timer would bring the same problem back, so onVoiceVerifyCodeSuccess starts the countdown only while callVoiceVerifyTv is VISIBLE. dismissLoading runs either way, so the dialog never depends on this check.

Ending the lock early does not hand out extra calls for free. The link is hidden at the moment it is unlocked, and it returns only after another successful SMS request, as the comment on the phone check already states. While the number is unchanged and the row stays in view, neither hiding path runs, so a countdown still runs to its natural end and the link stays locked until then.

Some comments have to follow. The one on updateStepView says the phone, code and voice rows keep their text; that remains right for the phone and code rows, but the voice link now goes back to its ready label. The one on isStarted says the voice flow leaves the flag false, which stops being true. The one on clearVoiceTipIfPhoneChanged should mention that the countdown ends along with the row.

A test should pin down four things. Editing the number during a voice countdown leaves the link clickable with the label 点击获取语音验证码, and no later tick changes it. Entering the password step during a countdown does the same. A voice success that arrives while the row is GONE starts nothing but still dismisses the loading dialog. Finally, an undisturbed countdown still ends through onFinish, and a second voice request afterwards starts a fresh one.

@@ -242,8 +242,8 @@
 
     /**
      * Redraws the layout for the current isPasswordStep. Entering the password step clears the
-     * password field and resets passwordVisible to false. The phone, code and voice rows are
-     * hidden but keep their text.
+     * password field and resets passwordVisible to false. The phone and code rows are hidden but
+     * keep their text. The voice row is hidden too, which ends its countdown and resets its label.
      */
     private void updateStepView() {
         if (isPasswordStep) {
@@ -251,8 +251,7 @@
             phoneNumberDivider.setVisibility(View.GONE);
             verifyCodeLl.setVisibility(View.GONE);
             verifyCodeDivider.setVisibility(View.GONE);
-            callVoiceVerifyTv.setVisibility(View.GONE);
-            callVoiceTipTv.setVisibility(View.GONE);
+            hideVoiceCodeRow();
             passwordLl.setVisibility(View.VISIBLE);
             passwordDivier.setVisibility(View.VISIBLE);
             passwordEt.setText("");
@@ -466,7 +465,11 @@
 
     @Override
     public void onVoiceVerifyCodeSuccess() {
-        callVoiceTimer.start();
+        // The row may have been hidden while the request was in flight, because the number was
+        // edited or the step changed. The call then no longer concerns what the row will show next.
+        if (callVoiceVerifyTv.getVisibility() == View.VISIBLE) {
+            callVoiceTimer.startCountdown();
+        }
         dismissLoading();
     }
 
@@ -601,8 +604,8 @@
     private class CallVoiceTimer extends CountDownTimer {
 
         /**
-         * Set only by startCountdown. The voice-code flow in onVoiceVerifyCodeSuccess calls plain
-         * start(), so this flag stays false there.
+         * True while a countdown is running. startCountdown sets it and onFinish clears it, so the
+         * timer must be started through startCountdown rather than plain start().
          */
         private boolean isStarted = false;
 
@@ -615,8 +618,22 @@
             return super.start();
         }
 
+        /**
+         * Ends a running countdown early and makes the link ready again. Does nothing when no
+         * countdown is running.
+         */
+        public synchronized final void stopCountdown() {
+            if (!isStarted) {
+                return;
+            }
+            cancel();
+            // cancel does not invoke onFinish, so it is called by hand to release the link.
+            onFinish();
+        }
+
         @Override
         public void onFinish() {
+            isStarted = false;
             callVoiceVerifyTv.setText("点击获取语音验证码");
             callVoiceVerifyTv.setClickable(true);
         }
@@ -631,14 +648,24 @@
 
     /**
      * phoneNumber is null only before the first text change. After that, editing the number away
-     * from its last synced value hides the voice-code row until a new SMS request succeeds.
+     * from its last synced value hides the voice-code row until a new SMS request succeeds. A
+     * countdown started for the previous number ends with it.
      */
     private void clearVoiceTipIfPhoneChanged() {
         if (phoneNumber != null
                 && !phoneNumber.equals(phoneNumberEt.getText().toString())
                 && callVoiceVerifyTv.getVisibility() == View.VISIBLE) {
-            callVoiceVerifyTv.setVisibility(View.GONE);
-            callVoiceTipTv.setVisibility(View.GONE);
-        }
+            hideVoiceCodeRow();
+        }
+    }
+
+    /**
+     * Hides the voice-code link and its tip. A hidden row never keeps a running countdown, so the
+     * link is ready to use when the row is shown again.
+     */
+    private void hideVoiceCodeRow() {
+        callVoiceVerifyTv.setVisibility(View.GONE);
+        callVoiceTipTv.setVisibility(View.GONE);
+        callVoiceTimer.stopCountdown();
     }
 }
